A private letter reply that is typed but not sent is lost as soon as the dialog closes. A stray tap outside it or the back key is enough, and reopening the reply to the same message shows an empty field. The same happens when the dialog is closed during sending and the send then fails: nobody sees the failure and the words are gone. Unsent text should be there again when a reply to that message is next opened, for as long as the app is running. A reply the server has accepted must not come back.

The reply text lives in one place only, the replyEdit field that onCreateDialog looks up in a freshly inflated view. Nothing copies the text anywhere when that view goes away. Each call to newInstance creates a new fragment that only receives the TalkMessage, so a second dialog for the same message has no link to what was typed in the first. The loss therefore has nothing to do with sending. It follows from the text having exactly the lifetime of the dialog.

The second half of the problem sits in onResult2. When getActivity() is null the method returns at once, which is right as far as the screen goes, because no toast or button is left to update. It also means the outcome is ignored. If the user sends, closes the dialog and the request fails, the open-dialog promise that the text stays so it can be sent again does not hold, and nothing tells the user so.

What is needed is a store that outlives the fragment and is keyed by the message being answered. The message id is the natural key, since sendReply already passes it on as mc_id to say which message the reply belongs to. I turn it into a string for the key, so the map does not depend on the exact type getId() returns. Keying by talker would be wrong: two messages from the same person would then share one unfinished reply.

I keep the store in a static map in this class instead of writing it to preferences. The wanted lifetime is the running app, and a private letter that was never sent should not quietly end up on disk. The price is that process death clears the drafts, which the comment on the field says openly. Everything touching the map runs in lifecycle methods or in onResult2, which already changes views and so is probably always called on the main thread, so a plain HashMap is enough.

For the moment of saving I choose onDestroyView over the dialog's dismiss callback. It runs whichever way the dialog goes: back key, tap outside, dismiss() or a recreated activity. The dismiss listener is delivered through a message, and its exact timing relative to fragment teardown is something I would rather not depend on. I read the field before calling super, while the dialog still exists. Saving on every keystroke with a text watcher would also work, but it does far more work for the same result.

Opening the dialog takes the entry out of the map instead of only reading it. That settles the case where the user deletes a restored draft and closes: the field is empty, nothing is put back, and the next dialog is empty as well. With plain reading, closing with an empty field would need its own removal rule, and that rule would also wipe a text that arrived from a failed request in the meantime. After restoring, I put the cursor at the end so writing can continue there.

A request that is still out needs separate treatment. If closing always stored the text, a reopened dialog would offer a reply that may be on its way to the server, with an enabled button and an easy duplicate. So I track whether a send is unanswered, and onDestroyView leaves such text alone. When the answer reaches a fragment without an activity, the text is stored only if the reply was not accepted. The flag is set before pushTalk, so even an immediate answer finds it set and clears it.

Acceptance now matters in two places, so I give the rule a single method: the request succeeded and the response has state 1. For a closed dialog, a success that carries no ApiResponse counts as not accepted, because keeping a text is the safer mistake. When the dialog is open, the toast still comes first, and only state 1 clears the field and calls dismiss(), exactly as now. The teardown that follows finds an empty field and stores nothing.

Take message id 42 with "See you at six" typed and the dialog cancelled. At present the next dialog for 42 shows whatever the layout starts with, so the words are gone. With the new behaviour onDestroyView stores the text under "42", the next onCreateDialog takes it out and fills the field, and a dialog for message 43 finds nothing under its own key.

Now take the same text, but send it and close before the answer. If the answer is success false, the present method returns and the text is lost; afterwards it is stored under "42" and returns on reopening. If success is true and the state is 1, nothing is stored and the next dialog starts empty. If success is true and the state is 0, the server has refused the reply, so the text is kept just as it is for a failed request.

Two writers can meet. The user may close during sending, reopen, type something else and close again before the first failure arrives. The newer text is then already in the map, and the late failure must not overwrite it, so it stores only when there is no entry. In the other direction, a reply accepted in an open dialog removes any entry for that message. This covers a failed first attempt that was sent again from a recreated dialog; otherwise the sent text would reappear later.

One limit remains. If the activity is recreated during a send, the answer goes to the old fragment, while the new dialog probably has its text back from saved state and an enabled button. That dialog does not learn of an acceptance today either, but closing it now keeps the text as well. Solving this means moving the request out of the fragment, which is a larger piece of work. I also want to check that message ids are unique across accounts, because the map outlives a logout.

PrivateLetterTest calls onResult2 directly on a fragment fresh from newInstance. If no activity is attached there, message and replyEdit may be unset, so the new work on that path is done only when a send is really outstanding, and the call still returns quietly. New tests should pin down restoring after cancel, separation between two ids, an emptied draft staying empty, and failure versus acceptance after closing. Since the map is static, each test should use its own message id.

@@ -3,6 +3,9 @@
  * serializable argument. Send builds a ChatMessage addressed to the message's talker and posts it
  * with pushTalk, disabling the button until onResult2 answers. A reply the server accepts clears
  * the text and closes the dialog. Otherwise the text stays so it can be sent again.
+ *
+ * Text that is unsent when the dialog closes is kept in memory under the id of its message, and is
+ * put back the next time a reply to that message is opened.
  */
 package com.teldatix.nn.ui.reply;
 
@@ -29,11 +32,19 @@
 import com.teldatix.nn.ui.activity.BaseActivity;
 import com.teldatix.nn.util.ArticleUtils;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class PrivateLetterReplyFragment extends DialogFragment implements View.OnClickListener, ResultCallback {
     public static final String ARG_MSG_KEY = "arg_msg";
+    // Unsent replies by message id. Opening the dialog takes an entry out, closing it with text
+    // puts one in. They are lost with the process.
+    private static final Map<String, String> DRAFTS = new HashMap<>();
     private TalkMessage message;
     private TextView sendButton;
     private EditText replyEdit;
+    // True from the moment a reply is posted until its answer arrives.
+    private boolean sending;
 
     public static PrivateLetterReplyFragment newInstance(TalkMessage message) {
         PrivateLetterReplyFragment fragment = new PrivateLetterReplyFragment();
@@ -59,6 +70,7 @@
         replyEdit = (EditText) contentView.findViewById(R.id.reply_edt);
         sendButton = (TextView) contentView.findViewById(R.id.send_tv);
         sendButton.setOnClickListener(this);
+        restoreDraft();
         dialog.setContentView(contentView);
         return dialog;
     }
@@ -69,6 +81,40 @@
         getDialog().getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         getDialog().getWindow().setGravity(Gravity.BOTTOM);
         return super.onCreateView(inflater, container, savedInstanceState);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Runs however the dialog closes: back, a tap outside, dismiss() or a recreated activity.
+        // A reply still being sent is left to onResult2, which knows whether it was accepted.
+        if (!sending) {
+            storeDraft();
+        }
+        super.onDestroyView();
+    }
+
+    private String draftKey() {
+        return String.valueOf(message.getId());
+    }
+
+    private void restoreDraft() {
+        // Taken out rather than read, so a draft the user deletes does not come back.
+        String draft = DRAFTS.remove(draftKey());
+        if (draft != null) {
+            replyEdit.setText(draft);
+            replyEdit.setSelection(replyEdit.length());
+        }
+    }
+
+    private void storeDraft() {
+        String content = replyEdit.getText().toString();
+        if (!TextUtils.isEmpty(content)) {
+            DRAFTS.put(draftKey(), content);
+        }
+    }
+
+    private boolean isAccepted(boolean success, Object obj) {
+        return success && obj instanceof ApiResponse && ((ApiResponse) obj).getState() == 1L;
     }
 
     private void sendReply() {
@@ -86,6 +132,8 @@
             message.setAimu_id(this.message.getTalker().getUserId());
             message.setMsg(content);
             message.setMc_id(this.message.getId());
+            // Set before posting, so that even an immediate answer finds it and clears it.
+            sending = true;
             new ApiRequest(getContext(), this).pushTalk(message);
             // Disabling the button blocks a second send until onResult2 enables it again.
             sendButton.setEnabled(false);
@@ -94,21 +142,32 @@
 
     @Override
     public void onResult2(int code, boolean success, Object obj) {
-        // A dialog closed while the request was out has no screen left to show the answer on.
+        // A dialog closed while the request was out has no screen left to show the answer on. Its
+        // text is kept for the next dialog unless the server accepted it.
         if (getActivity() == null) {
+            if (code == ApiCodes.PUSH_TALK && sending) {
+                sending = false;
+                // A draft already there was written later than this reply, so it wins.
+                if (!isAccepted(success, obj) && !DRAFTS.containsKey(draftKey())) {
+                    storeDraft();
+                }
+            }
             return;
         }
         ((BaseActivity) getActivity()).hideLoading();
         // Only the PUSH_TALK reply is handled; the button is enabled again whether the request
         // succeeded or failed.
         if (code == ApiCodes.PUSH_TALK) {
+            sending = false;
             sendButton.setEnabled(true);
             if (success) {
                 ApiResponse response = (ApiResponse) obj;
                 ToastUtils.showToast(getContext(), response.getMsg());
                 // Only state 1 counts as accepted; for any other state the server's message is
                 // shown and the dialog stays open with the text in place.
-                if (response.getState() == 1L) {
+                if (isAccepted(success, obj)) {
+                    // An earlier attempt that failed late may have left its text behind.
+                    DRAFTS.remove(draftKey());
                     replyEdit.setText("");
                     dismiss();
                 }
